The encoding sniffing in `createReader` is hard to follow. It buries the search for the XML declaration's encoding value three `if` levels deep inside the read loop, and juggles `start` and `end` variables that are reused for different meanings. Please untangle it so the per-chunk search reads as one clear step, without changing which encoding the reader picks for any document.

Today `createReader` marks the byte stream and then reads it in chunks of up to 1024 bytes. It turns each chunk into a `String` and runs three nested checks on it. The first looks for `START_XML`. The second looks for `END_XML` after it. The third looks for `ENCODING` from the declaration's start. Only at the innermost level does it take the text between the next pair of double quotes, trim it into `m_encoding`, and break. The locals `start` and `end` are declared outside the loop and mean different things at different depths. `end` first holds the position of `?>` and then the closing quote, and the first of those values is never used for anything but the existence test. The parsing of a chunk and the reading of the stream are tangled together, which makes the loop hard to check at a glance.

I want to pull the per-chunk logic into a private `parseEncoding(String)` that returns the trimmed value or null, using early returns instead of nesting. The loop then shrinks to reading a chunk, asking for its encoding, and breaking when one comes back. I am keeping the mark, read loop and reset in `createReader` rather than moving them into a helper too. That keeps the `mark(4096)`/`reset()` pairing next to the comment that explains it, and avoids a method whose job is both I/O and parsing. I also considered flattening the nesting in place with `continue`. That would still leave the reused locals and the buffer handling mixed into the stream loop, so extraction is the cleaner fit.

Behaviour has to stay exactly as it is, quirks included. The `ENCODING` search is not bounded by the `?>` position, so a chunk whose declaration lacks an encoding but whose body contains the word later still yields a value, and the helper keeps that. If the value has no closing quote, `substring` still throws as before. An empty value such as `encoding=""` comes back as an empty string rather than null, so the loop still stops there. The existing check further down then falls back to UTF-8. Assigning the helper's null to `m_encoding` on a miss is harmless, because the block only runs when `m_encoding` is already null. Nothing else in the class needs to change, and `InputStreamThread` still just constructs the factory.

Two examples show it. A stream starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` gives `m_encoding` = "ISO-8859-1" under both the old and new code, after the first chunk. A stream starting with `<?xml version="1.0"?>` and never mentioning `encoding` leaves `m_encoding` null in both. Every chunk is scanned, the stream is reset, and UTF-8 is chosen.

A test should feed `parseEncoding`-level inputs through `createReader` with a mark-supporting stream. It should cover a declaration with an encoding, one without, one with padded whitespace inside the quotes (expecting the trimmed value), and an empty value (expecting UTF-8). Each case should check the resulting `m_encoding` and that the stream was reset to its start.

@@ -82,43 +82,18 @@
     {
         byte[] b = new byte[1024];
         int count;
-        String buffer;
-        int start;
-        int end;
         
         istream.mark(4096);
         
         while ((count = istream.read(b, 0, 1024)) != -1)
         {
-            buffer = new String(b, 0, count);
-    
             // find the XML statement, if any, and determine the character encoding specified
     
-            start = buffer.indexOf(START_XML);
-    
-            if (start != -1)
+            m_encoding = parseEncoding(new String(b, 0, count));
+            
+            if (m_encoding != null)
             {
-                // found start of XML element - search for end of element
-    
-                end = buffer.indexOf(END_XML, start);
-        
-                if (end != -1)
-                {
-                    // found end of XML element - search for the encoding string
-    
-                    start = buffer.indexOf(ENCODING, start);
-        
-                    if (start != -1)
-                    {
-                        // found the encoding string within the XML document - look for the encoding value
-                        
-                        start = buffer.indexOf("\"", start);  // find start of value
-                        end = buffer.indexOf("\"", start + 1);  // find end of value
-                        m_encoding = buffer.substring(start + 1, end);
-                        m_encoding = m_encoding.trim();
-                        break;
-                    }
-                }
+                break;
             }
         }
         
@@ -165,6 +140,50 @@
 
 
 
+//--------------------------------------
+// parseEncoding
+//--------------------------------------
+
+// Returns the trimmed encoding value named in the XML statement within buffer, or null if
+// the buffer holds no complete XML statement followed by an encoding string.
+
+private String parseEncoding(String buffer)
+{
+    // find start of XML element
+
+    int start = buffer.indexOf(START_XML);
+
+    if (start == -1)
+    {
+        return null;
+    }
+
+    // found start of XML element - search for end of element
+
+    if (buffer.indexOf(END_XML, start) == -1)
+    {
+        return null;
+    }
+
+    // found end of XML element - search for the encoding string
+
+    start = buffer.indexOf(ENCODING, start);
+
+    if (start == -1)
+    {
+        return null;
+    }
+
+    // found the encoding string within the XML document - look for the encoding value
+
+    start = buffer.indexOf("\"", start);  // find start of value
+    int end = buffer.indexOf("\"", start + 1);  // find end of value
+
+    return buffer.substring(start + 1, end).trim();
+}
+
+
+
 public XMLEntityHandler.EntityReader createCharReader(XMLEntityHandler handler, 
                                      XMLErrorReporter reporter, 
                                      boolean isExternal,
